Every video we build today claims to be its own origin, even when it is cut from an existing recording. The origin value therefore says nothing, and a clip or draft cannot be traced back to the recording it came from. We want to be able to create a video out of an existing one so that it belongs to the same user and remembers the first recording it comes from, also after repeated cuts. Callers should be able to read that origin and ask whether a video was made from another. New recordings and stored rows must stay as they are.

The model has an `origin` field, described only as the origin of this record, but the public constructor always fills it with `this.recordKey`. The key itself is the current time in milliseconds as a string. So for every freshly built model, origin and key are the same text, and the field repeats the key without adding information. There is no parameter through which a caller could say that the new video comes from another one.

With values: a recording built at 1700000000000 gets key "1700000000000" and origin "1700000000000". If a clip of it is built a minute later, it gets key "1700000060000" and, under the present lines, origin "1700000060000", so nothing ties the two together. After the change, deriving that clip from the recording gives the same key "1700000060000" but origin "1700000000000". A clip cut from that clip at 1700000120000 also gets origin "1700000000000", because origin is passed on as it stands rather than replaced by the intermediate key.

I choose the first recording over the direct parent because intermediate videos are the ones most likely to be deleted. The table deletes rows by key, so a chain of parent keys would break as soon as one draft in the middle goes away. A root key has only one row it depends on, and even when that row is gone, all videos cut from it still share the same value and can be grouped. The direct parent is lost in this scheme, but I see no need for it yet.

The obvious alternative is another public constructor that takes the source model instead of the user id. I avoid it because it would have the same number of parameters as the existing one, and any caller passing a literal null for the user id would then face an ambiguous call. An instance method called `derive` has no such problem, and it reads naturally: the source is the object it is called on. It also takes the user id from the source, so a cut cannot end up under another user by mistake. The caller still gives the path, thumbnail, duration and type, since those differ for each file.

The stamping logic should live in one place, so the body of the public constructor moves into a private one with an extra origin argument, where null means the video is its own origin. The public constructor passes null and so yields exactly the values it yields now, including published at 0 and equal creation and update times. A derived video gets its own fresh times and key, not those of the source, because it is a separate row. The stored format does not change: origin is still a key string, which fits the existing VARCHAR(32) column.

For reading, `getOrigin` returns the stored value and `isDerived` compares it with the key. A null origin counts as not derived, which is the safer answer for a row that carries no information. If such a model were the source of a cut, the private constructor would fall back to the new video's own key, which is harmless.

One limit remains and is already documented on the constructor: two models made in the same millisecond share a key, and only the first is stored. That applies to a first recording and its cut as well, and `isDerived` would then answer false. Cutting a video takes far longer than a millisecond in practice, so I leave the key scheme alone. Changing it would touch the primary key of saved data, which is a different decision.

A test should pin that a constructed model has origin equal to its key and is not derived, that a cut carries the source's origin and user id with its own key, and that a cut of a cut still points to the first recording. It should wait a few milliseconds between models so that the keys differ. The code that creates clips probably still uses the constructor and has to adopt `derive` separately; until then its rows keep their own key as origin.

@@ -1,6 +1,7 @@
 /*
  * Holds one recorded video row and converts it to and from the op_video table. New recordings are
- * built with the public constructor, written through toValues, whose positional order matches the
+ * built with the public constructor, and videos made out of an existing one with derive. Both are
+ * written through toValues, whose positional order matches the
  * table's column order, and read back through fromCursor by column name. The type constants split
  * rows into the draft and published lists, and the thumbnail task rewrites TYPE_CLIP to
  * TYPE_PUBLISHED before a row is saved.
@@ -57,7 +58,8 @@
     long updatedAt;
     // published or not
     int published;
-    // origin of this record
+    // key of the first recording this video was made from,
+    // or its own key if it is a recording itself
     String origin;
 
     /**
@@ -111,6 +113,22 @@
         return type;
     }
 
+    /**
+     * The key of the first recording this video goes back to. Videos cut from the same recording
+     * share this value.
+     */
+    public String getOrigin() {
+        return origin;
+    }
+
+    /**
+     * Whether this video was made from another one. A row without an origin counts as a recording
+     * of its own.
+     */
+    public boolean isDerived() {
+        return origin != null && !origin.equals(recordKey);
+    }
+
     public long getUpdatedAt() {
         return updatedAt;
     }
@@ -138,6 +156,15 @@
      * insert uses INSERT OR IGNORE, only the first one is stored.
      */
     public VideoModel(String videoPath, String thumbnailPath, long duration, int type, String userId) {
+        this(videoPath, thumbnailPath, duration, type, userId, null);
+    }
+
+    /**
+     * Shared by new recordings and derived videos. A null origin means that the video is its own
+     * origin.
+     */
+    private VideoModel(String videoPath, String thumbnailPath, long duration, int type,
+                       String userId, String origin) {
         this.userId = userId;
         this.videoPath = videoPath;
         this.duration = duration;
@@ -150,7 +177,16 @@
         this.published = 0;
         this.type = type;
         this.recordKey = String.valueOf(now);
-        this.origin = this.recordKey;
+        this.origin = origin == null ? this.recordKey : origin;
+    }
+
+    /**
+     * Builds the model of a video made out of this one, such as a clip. It belongs to the same
+     * user and keeps this video's origin, so repeated cuts all point to the first recording. The
+     * key and both times are its own.
+     */
+    public VideoModel derive(String videoPath, String thumbnailPath, long duration, int type) {
+        return new VideoModel(videoPath, thumbnailPath, duration, type, this.userId, this.origin);
     }
 
     public long getDuration() {
